The member centre's order-status entries (pending payment, shipment, receipt, review and after-sales) are fragile. A count list with fewer than four numbers, or a gap in it, makes the order-count step fail partway. The member rows are then never rebuilt, so the page stays blank. Before the first successful response the entries are not listed at all.

The five entries should always be listed. Each should show a count only where the response actually has a number for it. A short or odd response should never stop the rest of the page from appearing.

Today the last step of the reload chain, the GetOrderQty callback, clears mMultipleMyBeans first and only then looks at the response. When the response is successful, it casts the content to a List of Double. If that list is not empty, it clears myModularBeanList and reads positions 0, 1, 2 and 3 directly with get(...).intValue(). Only the after-sales read at position 5 is wrapped in a try/catch that falls back to an entry without a count. After that block the member rows of types 1, 3 and 4 are appended and the adapter is refreshed.

The weakness is that the first four reads have no such fallback. A successful response with a content of [1.0, 2.0] makes get(2) throw IndexOutOfBoundsException. By then mMultipleMyBeans is already empty, because onResume and this callback both clear it. myModularBeanList holds only two entries, because it was cleared and partly refilled. The code that appends the member rows is never reached.

What happens to the exception is up to MyCallback, which probably catches it since onResultSuccess declares throws Exception. Either way the page ends up with no rows until the next reload. A null element at any of the first four positions does the same through a NullPointerException from intValue.

There is a second gap in the opposite direction. The field myModularBeanList starts empty, and nothing fills it before a successful, non-empty order-count response arrives. So on a first load where that request fails, the adapter is handed an empty entry list. The order shortcuts are simply missing, even though they do not need counts to be useful. Tapping one still opens the order screen with its ALLORDERTYPE, since the adapter passes position + 1.

The after-sales entry already shows the behaviour I want for all five: when its count cannot be read, it is still listed, built with the two-argument MyModularBean constructor that carries no count. I want to generalise that rather than wrap each of the four existing reads in its own try/catch. Copying that pattern four more times would make the callback longer and would keep relying on exceptions for the ordinary case of a short list.

So I describe the five entries once, as parallel static arrays of icons, labels and count positions. The positions stay exactly as the code reads them today: 0, 1, 2, 3 and 5, with position 4 still not shown. One helper, fillOrderEntries, clears myModularBeanList in place and adds the five entries in that order. For each entry it uses the three-argument constructor when a count is present and the two-argument one when it is not.

A second small helper, orderCountAt, returns the value at a position as an Integer. It returns null when the list is null, the position is out of range, or the element is not a Number. The refill stays in place on purpose. The field comment already explains that the adapter keeps the list created in init, and replacing it would disconnect the adapter.

With the helper in place, init can call fillOrderEntries(null) right after it creates the list and before initRv hands that list to the adapter. The entries then exist from the start without counts. The helper does not call notifyDataSetChanged itself: in init the adapter does not exist yet, and in the callback a refresh already follows at the end.

In the callback, the successful branch reads the content into an Object. It passes that content to the helper if it is a List, and null otherwise. This also removes the unchecked cast, which would only have failed later, at the get call, if the content were a list of something other than numbers. Reading elements through Number rather than Double keeps today's truncation: a value of 3.0 still shows as "3", and 3.7 still shows as "3".

The notifyDataSetChanged inside the old inner block becomes redundant, because the one after the member rows still runs on every path. On a failed response the branch is skipped and the entries keep whatever they showed before. Because init now lists them, that is at least the five entries without counts.

Two worked examples. For [2.0, 0.0, 1.0, 0.0, 0.0, 4.0], the current code shows 2, 0, 1 and 0 for the first four and 4 for after-sales. The new code shows exactly the same, since positions 0 to 3 and 5 are all present.

For [1.0, 2.0], the current code stops at get(2) with two entries in the list and no member rows, so the page is blank. The new code gives 待付款 1 and 待发货 2, leaves 待收货, 待评价 and 售后 without counts, and then appends the three member rows as usual.

One behaviour changes deliberately. A successful response with an empty list used to skip the block and leave old counts on screen. Now it rebuilds all five entries without counts, because the server has just said there are no counts to show. I consider that more truthful than showing stale numbers from an earlier load.

Nothing else in the chain moves. The order of the four requests, the clearing in onResume, the earnings list handed to row type 1 and the click handling all stay as they are. The header comment and the field comment get one sentence each so they describe the always-listed entries. The comment in the callback is rewritten, since the statement about reading indices 0 to 3 without a guard stops being true.

A test should pin down several cases: a full six-element list giving five counted entries; a two-element list giving two counted entries and three without counts, with rows 1, 3 and 4 still present; a null element at position 1 leaving only that entry uncounted; non-list content treated like no counts; and a failed response after a good one leaving the earlier counts in place.

@@ -4,7 +4,9 @@
  * again, starts four requests in fixed order: profile, band, earnings summary, then order counts.
  * Each request is started from the previous one's response callback. The fields memberProfiles,
  * headRevenueBeanArrayList and myModularBeanList are filled along the way, and the last step
- * rebuilds mMultipleMyBeans from them and refreshes the adapter. Taps on list children open order,
+ * rebuilds mMultipleMyBeans from them and refreshes the adapter. The five order-status entries are
+ * always listed; each shows a count only when the order-count response has a number at its
+ * position. Taps on list children open order,
  * membership or settings screens, or copy the member code.
  */
 package com.welvetra.mall.fragment;
@@ -67,8 +69,18 @@
 
     private MultipleMyAdapter mMultipleMyAdapter;
     /**
-     * Order-status entries; the adapter keeps the list created in init, so loadGetOrderListCount
-     * clears and refills it in place rather than replacing it.
+     * Icons, labels and count positions of the order-status entries, in display order. Each entry
+     * reads its count from that position of the order-count response; position 4 is not shown.
+     */
+    private static final int[] ORDER_ENTRY_ICONS = {R.mipmap.m_ico01, R.mipmap.m_ico02,
+            R.mipmap.m_ico03, R.mipmap.m_ico04, R.mipmap.m_ico05};
+    private static final String[] ORDER_ENTRY_LABELS = {"待付款", "待发货", "待收货", "待评价", "售后"};
+    private static final int[] ORDER_ENTRY_COUNT_INDEXES = {0, 1, 2, 3, 5};
+
+    /**
+     * Order-status entries; the adapter keeps the list created in init, so fillOrderEntries
+     * clears and refills it in place rather than replacing it. init lists the entries without
+     * counts, and each successful order-count response rebuilds them.
      */
     private List<MyModularBean> myModularBeanList = new ArrayList<>();
 
@@ -99,6 +111,9 @@
     public void init() {
         MyBarUtils.onBarSystem(getActivity(), rvIncludeRecyclerView, false);
         myModularBeanList = new ArrayList<>();
+        // The entries are listed before any count arrives, so they show without counts until the
+        // first successful order-count response.
+        fillOrderEntries(null);
 
         initRv();
         rvOnClike();
@@ -308,46 +323,14 @@
                 // every response, successful or not.
                 mMultipleMyBeans.clear();
                 if (result != null && result.isSuccess()) {
-                    // The content is read as a list of numbers held as Double, and each count is
-                    // truncated with intValue, so 3.0 shows as "3". Indices 0 to 3 fill the
-                    // pending-payment, pending-shipment, pending-receipt and pending-review
-                    // entries without a guard.
-                    final List<Double> orderQty = (List<Double>) result.getContent();
-                    if (ObjectUtils.isNotEmpty(orderQty)) {
-                        myModularBeanList.clear();
-
-                        //待付款
-                        myModularBeanList.add(new MyModularBean(R.mipmap.m_ico01, "待付款",
-                                String.valueOf(orderQty.get(0).intValue()))
-                        );
-                        //待发货
-                        myModularBeanList.add(new MyModularBean(R.mipmap.m_ico02, "待发货",
-                                String.valueOf(orderQty.get(1).intValue()))
-                        );
-                        //待收货
-                        myModularBeanList.add(new MyModularBean(R.mipmap.m_ico03, "待收货",
-                                String.valueOf(orderQty.get(2).intValue()))
-                        );
-                        //待评价
-                        myModularBeanList.add(new MyModularBean(R.mipmap.m_ico04, "待评价",
-                                String.valueOf(orderQty.get(3).intValue()))
-                        );
-                        //售后
-
-                        try {
-                            // The after-sales count is read from index 5; if that read throws, for
-                            // example on a shorter list, the entry is added without a count.
-                            myModularBeanList.add(new MyModularBean(R.mipmap.m_ico05, "售后",
-                                    String.valueOf(orderQty.get(5).intValue()))
-                            );
-                        } catch (Exception e) {
-                            myModularBeanList.add(new MyModularBean(R.mipmap.m_ico05, "售后"));
-                            e.printStackTrace();
-                        }
-
-                        mMultipleMyAdapter.notifyDataSetChanged();
-                    }
-                }
+                    // Each entry takes its count from its own position of the content, so a short
+                    // list or a missing value leaves that entry without a count instead of
+                    // stopping the refresh. Content that is not a list counts as no counts.
+                    final Object content = result.getContent();
+                    fillOrderEntries(content instanceof List ? (List<?>) content : null);
+                }
+                // On a failed response the entries keep what they showed before; init lists them
+                // without counts, so they are present even before the first success.
 
                 // These rows depend only on memberProfiles, so they appear even when the order
                 // counts failed; row type 1 also carries the earnings list.
@@ -363,6 +346,38 @@
 
 
 
+    /**
+     * Rebuilds the order-status entries in place from the order-count list, in the order of
+     * ORDER_ENTRY_LABELS. An entry whose position is missing from the list, or holds no number, is
+     * added without a count; a null list leaves every entry without a count. The adapter is not
+     * notified here.
+     */
+    private void fillOrderEntries(@Nullable List<?> orderQty) {
+        myModularBeanList.clear();
+        for (int i = 0; i < ORDER_ENTRY_LABELS.length; i++) {
+            final Integer count = orderCountAt(orderQty, ORDER_ENTRY_COUNT_INDEXES[i]);
+            if (count != null) {
+                myModularBeanList.add(new MyModularBean(ORDER_ENTRY_ICONS[i], ORDER_ENTRY_LABELS[i],
+                        String.valueOf(count)));
+            } else {
+                myModularBeanList.add(new MyModularBean(ORDER_ENTRY_ICONS[i], ORDER_ENTRY_LABELS[i]));
+            }
+        }
+    }
+
+    /**
+     * Returns the count at the given position truncated with intValue, so 3.0 gives 3, or null
+     * when the list is null, too short, or holds something other than a number there.
+     */
+    @Nullable
+    private static Integer orderCountAt(@Nullable List<?> orderQty, int index) {
+        if (orderQty == null || index < 0 || index >= orderQty.size()) {
+            return null;
+        }
+        final Object value = orderQty.get(index);
+        return value instanceof Number ? ((Number) value).intValue() : null;
+    }
+
     @Override
     public void load() {
 
